Getting play addresses always costs three round trips. The manager asks for normal, then high, then super definition, one after another, even when the screen only needs one of them or prefers a different order. Callers have no way to say which definitions they want. A page that shows only a single quality still waits for all three replies before anything is posted. Callers should be able to ask for one or more definitions in their own order and get the same event-bus results as today. The existing single-argument call must behave exactly as it does now.

Today the manager drives a fixed chain. loadPlayUrl sets mType to TYPE_DEFINITION_NORMAL and executes the task. onPostExecute then hard-wires the next step in each branch of its switch: normal moves to high, high moves to super, and super posts EventPlayUrl or EventError. The order and the set of definitions are baked into the case labels. The only way to fetch fewer definitions would be to subclass and override both callbacks. So every play-address lookup performs three requests, and the result event waits for the slowest of them.

onPreExecute has three nearly identical branches that differ only in the trailing code: 3 for normal, 2 for high and 4 for super. onPostExecute has three nearly identical branches that differ in the map key they store under and in which type comes next, except that the normal branch also creates the map and the super branch posts the result instead of moving on. The mapping from a definition to its server code is written out twice. That is the real obstacle to letting the caller choose: any new ordering would mean another copy of each branch.

What I want is an ordered list of requested definitions held by the manager, plus a second loadPlayUrl that takes the video id and one or more of the TYPE_DEFINITION constants. The chain then walks that list instead of a hard-coded sequence. The existing loadPlayUrl(long) becomes a thin call into the new one with a default list of normal, high and super. VideoFragment calls loadPlayUrl(pVideoId) with just an id, so it keeps getting the same three requests in the same order.

I centralise the type-to-code mapping in one small static method, getDefinitionCode. It returns 3, 2 or 4 for the three known types and -1 for anything else. onPreExecute then shrinks to a single URL-building block guarded by tCode > 0. That keeps today's behaviour for an unknown mType, where no branch appends anything and the URL stays empty. onPostExecute uses the same method for its map key, so a reply is stored under the very code its request used, as the header comment promises.

For onPostExecute I considered keeping a separate step counter alongside mType. I decided against it. MyVideoManager overrides onPreExecute and onPostExecute and calls clear(), and it probably reads or sets mType itself. A second piece of state could drift out of step with mType. Instead I find the position of the current mType in the requested list with indexOfRequestType. A type that is not in the list yields -1 and the callback simply returns after clear(), which matches the old default branch. Position 0 creates the fresh HashMap, as the normal branch did before. If a next position exists, mType moves to it and the task runs again. Otherwise the final EventPlayUrl/EventError decision runs with the same condition and the same message text.

Creating the map at the first requested step rather than inside loadPlayUrl is deliberate. It keeps the moment of reset where it was, in the reply handler. A subclass that reuses this flow without going through loadPlayUrl still sees the map recreated on the first reply. mRequestTypes is initialised to a copy of the default order, so mType-driven use that never calls the new overload finds the old three-step sequence. I clone the default array so that a subclass cannot alter the shared constant through the protected field.

Input validation in the new overload matters because the callbacks trust the list. Unknown type values are dropped, since they would produce an empty URL and a wasted request. Repeated values are dropped too, because indexOfRequestType returns the first match. With a duplicate, the chain would loop back to that first position and never reach the end. The remaining types keep the caller's order. If nothing valid remains, or the caller passes null, the manager posts EventError with the same text used for a failed lookup and returns without executing the task. Callers already listen for that event, so they need nothing new to handle a bad request.

Two examples with id 42. Under the present lines, loadPlayUrl(42) requests URL_BASE + "video/url/42/3", then ".../42/2", then ".../42/4". It posts EventPlayUrl with whichever of keys 3, 2 and 4 parsed. Under the new lines the same call goes through the default list and produces exactly those three URLs in that order, with the same keys and the same final event. Now take loadPlayUrl(42, TYPE_DEFINITION_SUPER, TYPE_DEFINITION_NORMAL). It requests ".../42/4" and then ".../42/3", stores under keys 4 and 3, and posts after the second reply. Under the present code there is no way to express that call at all. loadPlayUrl(42, 7) posts EventError immediately and sends nothing.

A subset request produces an EventPlayUrl whose map lacks some keys. Consumers of that event already have to cope with this, because today any one of the three replies can be blank or fail to parse and simply be left out of the map. So a missing key is not a new state for them. The keys stay the server codes 3, 2 and 4, so nothing that reads the map changes meaning.

The new overload uses varargs, and Java resolves a call with just a long to the non-varargs loadPlayUrl(long) first. So existing call sites bind exactly as before, and loadPlayUrl(long) forwards the default array. Building the validated list needs java.util.ArrayList, which I import. contains and add work with autoboxed Integer values, and the list is copied back into an int array for the protected field.

Several comments have to follow the code. The file header describes "three chained requests" and "after the super reply". It should now speak of one request per requested definition, the default order, and the early error for a request with no supported definitions. The onPostExecute javadoc says the order is always normal, high, super; that becomes the default order. The inline comments about the map being created at the normal step and about reaching the end after three requests need the same adjustment. The per-constant docs and the mType javadoc stay accurate and need no change.

One thing stays as loose as before. If loadPlayUrl is called again while a chain is still running, the new call replaces mRequestTypes and mType mid-flight. The present code has the same overlap with mType alone, so I leave concurrency out of this change.

Tests should pin down several things. With the single-argument call, the three URLs and the three map keys must be unchanged in order and value. A custom order must produce URLs in that order and post only after the last one. A single-definition request must post after exactly one reply. Duplicates and unknown values must be filtered. An all-invalid request must post EventError without executing the task. A reply arriving while mType is outside the requested list must do nothing beyond clearing the task.

@@ -1,11 +1,12 @@
 /*
- * Resolves a video's play addresses with three chained requests on one DataTask, one per
- * definition. loadPlayUrl sets the id and starts at normal definition. onPreExecute builds
- * URL_BASE + video/url/{id}/{code}, where normal, high and super map to codes 3, 2 and 4.
- * onPostExecute parses each reply into InfoVideo and stores it under that same code, then advances
- * mType and runs the task again. After the super reply it posts EventPlayUrl if any definition
+ * Resolves a video's play addresses with chained requests on one DataTask, one per requested
+ * definition. loadPlayUrl sets the id and the definitions to fetch, normal, high and super by
+ * default, and starts at the first of them. onPreExecute builds URL_BASE + video/url/{id}/{code},
+ * where normal, high and super map to codes 3, 2 and 4. onPostExecute parses each reply into
+ * InfoVideo and stores it under that same code, then moves mType to the next requested definition
+ * and runs the task again. After the last reply it posts EventPlayUrl if any definition
  * succeeded, and EventError otherwise, so callers get results from the event bus rather than a
- * return value.
+ * return value. A request that names no supported definition posts EventError at once.
  */
 package com.obteren.android.phone;
 
@@ -18,6 +19,7 @@
 import com.obteren.android.phone.util.UtilStatistics;
 import com.obteren.android.phone.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +36,11 @@
     /** 从服务器获取视频真实地址 超清 */
     public static final int      TYPE_DEFINITION_SUPER  = 3;
 
+    /** 默认获取的清晰度及顺序：普通、高清、超清 */
+    private static final int[]   DEFAULT_DEFINITIONS = {
+        TYPE_DEFINITION_NORMAL, TYPE_DEFINITION_HIGHT, TYPE_DEFINITION_SUPER
+    };
+
     /**
      * The one task reused for all three requests. Subclasses such as MyVideoManager reconfigure it
      * in their own onPreExecute.
@@ -48,6 +55,9 @@
     
     /** 多个清晰度数据集合 */
     protected HashMap<Integer, InfoVideo> mArrDefinitions;
+
+    /** 本次请求的清晰度及顺序 */
+    protected int[]              mRequestTypes = DEFAULT_DEFINITIONS.clone();
 
     /**
      * Sets this object as the task's listener, so the task's pre- and post-execute callbacks come
@@ -67,36 +77,15 @@
     public void onPreExecute(DataTask dataTask) {
         StringBuffer tUrl = new StringBuffer();
         // For example, id 42 at normal definition gives URL_BASE + "video/url/42/3". A type
-        // outside the three cases leaves the URL empty.
-        switch (mType) {
-            case TYPE_DEFINITION_NORMAL:
-                tUrl.append(Constant.URL_BASE);
-                tUrl.append("video/url");
-                tUrl.append("/");
-                tUrl.append(mVideoId);
-                tUrl.append("/");
-                tUrl.append(3);
-                break;
-                
-            case TYPE_DEFINITION_HIGHT:
-                tUrl.append(Constant.URL_BASE);
-                tUrl.append("video/url");
-                tUrl.append("/");
-                tUrl.append(mVideoId);
-                tUrl.append("/");
-                tUrl.append(2);
-                break;
-                
-            case TYPE_DEFINITION_SUPER:
-                tUrl.append(Constant.URL_BASE);
-                tUrl.append("video/url");
-                tUrl.append("/");
-                tUrl.append(mVideoId);
-                tUrl.append("/");
-                tUrl.append(4);
-                break;
-                
-            default : break;
+        // outside the three definitions leaves the URL empty.
+        int tCode = getDefinitionCode(mType);
+        if (tCode > 0) {
+            tUrl.append(Constant.URL_BASE);
+            tUrl.append("video/url");
+            tUrl.append("/");
+            tUrl.append(mVideoId);
+            tUrl.append("/");
+            tUrl.append(tCode);
         }
         
         mDataTask.setUrl(tUrl.toString());
@@ -105,7 +94,7 @@
     }
 
     /**
-     * 获取但是不同清晰的视频地址，依次为普通、高清、超清
+     * 按请求的清晰度依次获取不同清晰的视频地址，默认依次为普通、高清、超清
      * 
      * @param responseCode int 状态码
      * @param json String 线程返回的json串
@@ -115,56 +104,42 @@
     public void onPostExecute(int responseCode, String json, DataTask dataTask) {
        clear();
        UtilStatistics.Log("VideoManager + onPostExecute()+第九步");
-        switch (mType) {
-            case TYPE_DEFINITION_NORMAL:
-                // The map is created fresh only at the normal step, so each loadPlayUrl starts
-                // empty and the later steps add to it.
-                mArrDefinitions = new HashMap<Integer, InfoVideo>();
-                if (!UtilString.isBlank(json)) {
-                    InfoVideo tInfo = mDataTask.loadFromJson(InfoVideo.class);
-                    if (tInfo != null) {
-                        mArrDefinitions.put(3, tInfo);
-                    }
-                }
-                
-                // Changing mType before execute makes the next onPreExecute build the
-                // high-definition URL, code 2.
-                mType = TYPE_DEFINITION_HIGHT;
-                mDataTask.execute();
-                break;
-                
-            case TYPE_DEFINITION_HIGHT:
-                if (!UtilString.isBlank(json)) {
-                    InfoVideo tInfo = mDataTask.loadFromJson(InfoVideo.class);
-                    if (tInfo != null) {
-                        mArrDefinitions.put(2, tInfo);
-                    }
-                }
-                
-                mType = TYPE_DEFINITION_SUPER;
-                mDataTask.execute();
-                break;
-                
-            case TYPE_DEFINITION_SUPER:
-                if (!UtilString.isBlank(json)) {
-                    InfoVideo tInfo = mDataTask.loadFromJson(InfoVideo.class);
-                    if (tInfo != null) {
-                        mArrDefinitions.put(4, tInfo);
-                    }
-                }
-                
-                // Reached only after all three requests have completed. A map with at least one
-                // entry goes out as EventPlayUrl.
-                if (mArrDefinitions.size() > 0) {
-                    EventPlayUrl tEvent = new EventPlayUrl(mArrDefinitions);
-                    EventBus.post(tEvent);
-                }
-                else {
-                    EventBus.post(new EventError("播放地址获取失败"));
-                }
-                break;
-            
-            default : break;
+        // Position of the reply's definition in the requested order. A type that was not
+        // requested is ignored.
+        int tIndex = indexOfRequestType(mType);
+        if (tIndex < 0) {
+            return;
+        }
+
+        // The map is created fresh only at the first requested step, so each loadPlayUrl starts
+        // empty and the later steps add to it.
+        if (tIndex == 0) {
+            mArrDefinitions = new HashMap<Integer, InfoVideo>();
+        }
+
+        if (!UtilString.isBlank(json)) {
+            InfoVideo tInfo = mDataTask.loadFromJson(InfoVideo.class);
+            if (tInfo != null) {
+                mArrDefinitions.put(getDefinitionCode(mType), tInfo);
+            }
+        }
+
+        if (tIndex + 1 < mRequestTypes.length) {
+            // Changing mType before execute makes the next onPreExecute build the URL of the
+            // next requested definition.
+            mType = mRequestTypes[tIndex + 1];
+            mDataTask.execute();
+        }
+        else {
+            // Reached only after every requested definition has completed. A map with at least
+            // one entry goes out as EventPlayUrl.
+            if (mArrDefinitions.size() > 0) {
+                EventPlayUrl tEvent = new EventPlayUrl(mArrDefinitions);
+                EventBus.post(tEvent);
+            }
+            else {
+                EventBus.post(new EventError("播放地址获取失败"));
+            }
         }
     }
 
@@ -174,8 +149,38 @@
      * @param pVideoId long 视频id
      */
     public void loadPlayUrl(long pVideoId) {
-        // Every call restarts the chain at normal definition for the given id.
-        mType = TYPE_DEFINITION_NORMAL;
+        loadPlayUrl(pVideoId, DEFAULT_DEFINITIONS);
+    }
+
+    /**
+     * 获取视频指定清晰度的播放地址，按传入的顺序依次获取
+     *
+     * @param pVideoId long 视频id
+     * @param pTypes int... TYPE_DEFINITION_NORMAL、TYPE_DEFINITION_HIGHT、TYPE_DEFINITION_SUPER 中的一个或多个
+     */
+    public void loadPlayUrl(long pVideoId, int... pTypes) {
+        // Unsupported and repeated types are dropped; the rest keep the caller's order.
+        ArrayList<Integer> tTypes = new ArrayList<Integer>();
+        if (pTypes != null) {
+            for (int tType : pTypes) {
+                if (getDefinitionCode(tType) > 0 && !tTypes.contains(tType)) {
+                    tTypes.add(tType);
+                }
+            }
+        }
+
+        if (tTypes.isEmpty()) {
+            EventBus.post(new EventError("播放地址获取失败"));
+            return;
+        }
+
+        mRequestTypes = new int[tTypes.size()];
+        for (int i = 0; i < mRequestTypes.length; i++) {
+            mRequestTypes[i] = tTypes.get(i);
+        }
+
+        // Every call restarts the chain at the first requested definition for the given id.
+        mType = mRequestTypes[0];
         mVideoId = pVideoId;
         UtilStatistics.Log("VideoManager + loadPlayUrl()+第八步");
         mDataTask.execute();
@@ -187,4 +192,29 @@
         mDataTask.clear();
     }
 
+    /**
+     * 清晰度对应的服务器参数
+     *
+     * @param pType int 清晰度种类
+     * @return int 普通--3、高清--2、超清--4，不支持的种类返回-1
+     */
+    protected static int getDefinitionCode(int pType) {
+        switch (pType) {
+            case TYPE_DEFINITION_NORMAL: return 3;
+            case TYPE_DEFINITION_HIGHT:  return 2;
+            case TYPE_DEFINITION_SUPER:  return 4;
+            default : return -1;
+        }
+    }
+
+    /** 当前请求中该清晰度的位置，未请求时返回-1 */
+    protected int indexOfRequestType(int pType) {
+        for (int i = 0; i < mRequestTypes.length; i++) {
+            if (mRequestTypes[i] == pType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
